The shared check-test helpers can only reach the first row of a list screen. Tests that file several persons and want to look at, or tap, a particular one have no way to get at the second or tenth row. That is especially true once the row lies below the visible part of the list, where it has no view at all until the list is scrolled. Tests need to reach a row by its place in the list, and also find the row that shows a given text, such as a person's phone, without caring where it landed.

Today the base class for the check and face tests hands out rows through one helper, `firstRow`. It looks up the `R.id.rv_content` list on the given activity and waits with `waitLater` until the list has at least one child. Then it returns `getChildAt(0)`. That is enough for the tests that file one person and open the single row. It falls short as soon as a test files several persons, as the paging test does in a loop with phones like "13900139010" upward, and then wants to act on anything but the topmost child.

There are two separate gaps. The first is that `getChildAt` counts laid-out child views, not adapter positions. Child 3 is whatever happens to be fourth on screen, and a row that has not been scrolled into sight has no child at all. The second is that the tests care about which person a row is, not where the backend's ordering put it. With only a place to go by, a test would have to know the list's sort order, which the screen under test decides.

So I want two helpers beside `firstRow`. `row(list, place)` gives the row at an adapter position. `rowWith(list, text)` gives the first row whose views show a given text. `firstRow` itself stays exactly as it is. Several tests call it, including on the history screen right after picking a cycle. Its meaning, "the topmost child once anything is laid out", is what they rely on, and rerouting it through scrolling could change which view it returns if a list had already been scrolled.

For `row`, I first wait with `waitLater` until the adapter reports more than `place` items. This mirrors how `firstRow` waits for its page, and the list's pages arrive after delays on the main looper's clock. Then I call `scrollToPosition(place)` and wait again with `waitLater` until `findViewHolderForAdapterPosition(place)` is not null. The returned view is that holder's `itemView`. I wait for the holder rather than idling once. That is because the scroll only requests a layout, and under the paused looper the layout happens on a later frame. Letting `waitLater` advance the clock in its 200 ms steps until the holder exists is the same pattern the rest of the file already uses, so I add no new way of waiting.

For example, take a list whose adapter holds three rows. `row(list, 2)` waits until `getItemCount()` is above 2, scrolls to position 2, and returns the view bound to that position, wherever it sits among the children. Today the nearest a test could do is `rows.getChildAt(2)`. That returns null if the screen happens to lay out only two rows, and some other person's row if the list has been scrolled.

For `rowWith`, I wait for the first child as `firstRow` does, so the first page has arrived. Then I walk the adapter positions from 0 upward, taking each through `row`. I return the first one whose view tree contains a `TextView` whose text equals the wanted string. The comparison uses `contentEquals` on the `TextView`'s `CharSequence`, so spans and builders compare by their characters. The tree walk is a small static `shows` method that recurses through `ViewGroup` children. I keep it generic on purpose. I do not want the helper to depend on the ids inside a row layout, which differ between the pending-check list, the history and the face list. If no row matches, it throws an `AssertionError` naming the text, so the failure reads like any other assertion in these tests rather than as a null pointer later. Say the list shows three persons and the one filed with "13900139011" is second. `rowWith(list, "13900139011")` then probably returns position 1's view, provided the row layout shows the phone, which still has to be checked against the row layouts.

The loop reads `getItemCount()` on every round instead of fixing the bound up front. That matters because scrolling toward the last position may make the screen ask for its next page, just as `toTheEnd` does deliberately. If that answer arrives while the search is under way, the new rows are searched too, and the loop does not stop short. If the answer has not come yet, the search ends at the rows that are there. That is the honest result for "what the list shows now". A test that needs the next page first should still call `toTheEnd` and wait as the paging test does.

On edge cases: a place at or beyond the item count makes `row` wait until `waitUntil` gives up, which is the same failure `firstRow` shows on an empty list. The item count may include a loading footer if the adapter adds one. That is probably so for the paging list. `row` would then hand back the footer's view for the last position, and `rowWith` simply will not match text in it, so nothing breaks. An empty text would match any `TextView` with empty text. Tests have no reason to pass one, and I do not guard against it.

Besides the helpers, the imports need `android.view.ViewGroup` and `android.widget.TextView` for the walk. The class comment says the base shares "the rows of a list". I extend it to say rows can be reached by place or by what they show, so the comment still matches what the class offers. No existing name, signature or wait changes, so `firstRow`, `waitLater`, `told`, `toTheEnd`, `onItsWay` and `pickCycle` behave for their callers as before.

A test using the new helpers should pin down three things. First, after filing several persons, `row(list, n)` for a position beyond the first screenful returns a non-null view whose texts include the expected person. Second, `rowWith` finds a person regardless of the order the backend returns. Third, tapping the found row's `rl_root` opens that person's check rather than the first one's. The last is the case `firstRow(list).findViewById(R.id.rl_root).performClick()` in the face tests cannot express today.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the check and face tests share: a filed person, the rows of a list, the history's cycle. */
+/**
+ * What the check and face tests share: a filed person, the rows of a list (the first, the one at a place,
+ * or the one showing a text), the history's cycle.
+ */
 abstract class CheckTestCase extends AppTestCase {
 
     /** A person as filed with every step done; the face too when faceDone. */
@@ -102,4 +107,48 @@
         waitLater(() -> rows.getChildCount() > 0);
         return rows.getChildAt(0);
     }
+
+    /**
+     * The row at this place (0 the first) of a list screen, by its place in the list rather than on the screen:
+     * once the page holding it has arrived, the list is scrolled until the row is laid out.
+     */
+    View row(Activity list, int place) {
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        waitLater(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > place);
+        rows.scrollToPosition(place);
+        waitLater(() -> rows.findViewHolderForAdapterPosition(place) != null);
+        return rows.findViewHolderForAdapterPosition(place).itemView;
+    }
+
+    /**
+     * The first row of a list screen that shows this text somewhere in it, searching the rows arrived so far
+     * (and any that arrive while searching); fails if none does.
+     */
+    View rowWith(Activity list, String text) {
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        waitLater(() -> rows.getChildCount() > 0);
+        for (int place = 0; place < rows.getAdapter().getItemCount(); place++) {
+            View row = row(list, place);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether this view, or any view inside it, is a text showing exactly this text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
